In BgmPlayer, `run` is hard to follow because the decode loop shares its body with two other jobs. It builds the AudioTrack through a local function, and it does the mono downmix and linear resampling inline, six levels deep, with resampling state declared among the loop's own variables. The clamp to 16-bit range is also spelled out twice, once there and once in `mixInto`. Please simplify this so that the loop reads as decoding and playback, and the sample arithmetic can be understood by itself. Playback, the mixed samples and the public API must stay exactly as they are.

`run` currently carries three concerns at once. It drives the codec, it knows how to construct an AudioTrack, and it converts each decoded block to mono at `mixRate` before calling `offer`. Only the first of these is the loop's real subject, and the other two take up most of the lines between opening the codec and writing to the track.

The resampling is the worst part. It sits inside the while loop, the output-buffer branch, the `let` on the buffer, the check that `n` is positive and the check that `rate` is positive. There it computes a step, an output count, two clamped indices, a weight and a downmix. Its state is not next to it: `resampled` and `resamplePos` are declared above the loop, beside `chunk`, `inputEnd` and `lastProgressMs`, so a reader has to work out which variables belong to which job.

I want a small private class that owns both the output array and the carried phase, with one method that takes a block and returns the number of samples produced. `MonoResampler` fits: `process` receives the interleaved samples, the frame count, the channel count, the source rate and the target rate. The loop then needs one call to it and one call to `offer`.

A plain private function would be the obvious smaller step, but it would have to return both a count and a new phase, and it might also have to replace the array when it grows. That means either passing mutable holders or moving the two variables up to fields of `BgmPlayer`. Fields would outlive a single run, so a second playback would start with the leftover phase of the first unless something reset it. Creating the resampler as a local value in `run`, exactly where the two variables are declared today, keeps the current lifetime and needs no reset.

The arithmetic has to survive unchanged, including its order of operations, because it works in doubles. Take a block of 1024 frames at 44100 Hz with a target rate of 48000 and a phase of 0. The present lines give a step of 0.91875, and 1024 divided by that is about 1114.56, so 1114 samples go to the queue. The new phase is 1114 × 0.91875 − 1024, which is −0.5125. `process` evaluates the same expressions, so it returns 1114 and stores −0.5125 as well.

The second block shows why the phase matters. With another 1024 frames, the output count is 1024.5125 divided by 0.91875, about 1115.1, so both versions produce 1115 samples. The phase then becomes about −0.10625. If the move accidentally dropped the carried value, the second block would yield 1114 samples instead, and the spacing at the block boundary would be wrong.

That negative phase also has a consequence that I must not tidy away. For the first output of the second block, `p` is −0.5125 and `i0` is 0, so `f` is negative and the formula extrapolates slightly before the first frame. For a mono block that starts with 1000 and 1400, the result is 1400 × −0.5125 + 1.5125 × 1000, which is 795. The present lines give 795 and `process` gives 795. Interpolating properly across the boundary would need the previous block's last frame, and that would change the mixed audio, so it does not belong in this refactor.

Extrapolation is also the reason why the clamp in the resampler is not redundant. A weight outside the range from 0 to 1 can push the result beyond what a Short can hold, even though every input sample fits. `mixInto` needs the same clamp for a different reason, since it adds a scaled queue sample to an existing one. Both places spell out `coerceIn(-32768, 32767).toShort()`, so I want a single `toPcm16` that states the rule once.

`toPcm16` should live in the companion object. `MonoResampler` is a nested class rather than an inner one, because it needs nothing from a player instance, and so it cannot call an instance method of `BgmPlayer`. A private companion function can be reached from the nested class and from `mixInto` alike. In `mixInto`, a sum of 35000 still becomes 32767, and a sum of 12000 still passes through as 12000.

Two small expressions can be written more directly on the way. The output count uses a `let` with an `if` to turn a negative count into 0, and `max(0, …)` says the same thing. The second index uses an `if` to stop at `frames - 1`, and `min(i0 + 1, frames - 1)` is equivalent for every integer. Both functions are already in use in this code: the track buffer size calls `max`, and `mixInto` calls `min`.

`newTrack` is a local function inside `run`, yet it uses only its two parameters and the `volume` property. Nothing ties it to the locals around it, so it can become a private method with the same name and body. The initial call in `run` keeps its form, and any other call by that name inside `run` would resolve to the method just as well. Setting the volume stays inside the builder chain, so each new track still gets the current value at creation. For 44100 Hz stereo the lower bound on the buffer stays 35280 bytes.

I considered folding the steps after `newTrack` into a helper too, namely assigning `openTrack`, assigning `track` and calling `play`. `openTrack` is a local of `run`, probably there so that cleanup can reach the track even if `play` throws. A helper that returned the track only after starting it would weaken that, and one that assigned the local from a closure would be harder to follow than three plain statements. I leave those statements in `run`.

No caller should notice any of this. The encoder calls `mixInto(pcm, n)`, the dispatcher calls `runPlayer`, and the pusher view uses `pause`, `resume` and `stop`. None of those signatures changes, and everything new is private. The loop still reads `mixRate` once per block into `rate`, and a block decoded while it is 0 still bypasses the resampler and leaves the phase alone, just as it leaves `resamplePos` alone today.

A test should pin the resampler through its observable output. Feeding two consecutive 1024-frame blocks at 44100 Hz with a target of 48000 should give 1114 and then 1115 samples, and a constant stereo signal of 1000 and 3000 should come out as 2000 throughout. Equal source and target rates should return each mono block unchanged. For the clamp, it is enough to check that `mixInto` saturates at 32767 and at −32768. As the class is private, such a test probably has to go through the player or wait until the class is given wider visibility.

@@ -52,6 +52,19 @@
 
     @Volatile private var paused = false
     private var thread: Thread? = null
+
+    // The buffer is at least the platform minimum and about 200 ms of audio, e.g. 44100 Hz
+    // stereo gives 2 × 8820 × 2 = 35280 bytes.
+    private fun newTrack(rate: Int, channels: Int): AudioTrack {
+        val chMask = if (channels >= 2) AudioFormat.CHANNEL_OUT_STEREO else AudioFormat.CHANNEL_OUT_MONO
+        val min = AudioTrack.getMinBufferSize(rate, chMask, AudioFormat.ENCODING_PCM_16BIT)
+        return AudioTrack.Builder()
+            .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+            .setAudioFormat(AudioFormat.Builder().setSampleRate(rate).setChannelMask(chMask).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
+            .setBufferSizeInBytes(max(min, max(1, channels) * (rate / 5) * 2))
+            .build()
+            .apply { setVolume(volume) }
+    }
 
     /**
      * The finally block releases whichever track is open, plus the codec and extractor, and clears
@@ -78,19 +91,6 @@
             codec.configure(fmt, null, null, 0)
             codec.start()
 
-            // The buffer is at least the platform minimum and about 200 ms of audio, e.g. 44100 Hz
-            // stereo gives 2 × 8820 × 2 = 35280 bytes.
-            fun newTrack(rate: Int, channels: Int): AudioTrack {
-                val chMask = if (channels >= 2) AudioFormat.CHANNEL_OUT_STEREO else AudioFormat.CHANNEL_OUT_MONO
-                val min = AudioTrack.getMinBufferSize(rate, chMask, AudioFormat.ENCODING_PCM_16BIT)
-                return AudioTrack.Builder()
-                    .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                    .setAudioFormat(AudioFormat.Builder().setSampleRate(rate).setChannelMask(chMask).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
-                    .setBufferSizeInBytes(max(min, max(1, channels) * (rate / 5) * 2))
-                    .build()
-                    .apply { setVolume(volume) }
-            }
-
             var audioTrack = newTrack(sr, ch)
             openTrack = audioTrack
             track = audioTrack
@@ -99,8 +99,7 @@
 
             val info = MediaCodec.BufferInfo()
             var chunk = ShortArray(0)
-            var resampled = ShortArray(0)
-            var resamplePos = 0.0 // 🧲 上一块没用完的小数相位、接着接在下一块前面——重采样顺着除，不断片
+            val resampler = MonoResampler()
             var inputEnd = false
             var lastProgressMs = 0L
 
@@ -145,32 +144,8 @@
                             buf.order(ByteOrder.nativeOrder()).asShortBuffer().get(chunk, 0, n)
                             val rate = mixRate
                             if (rate > 0) { // 🧮 同一块 PCM——重采样一道挂进队列，同时照常写给 AudioTrack
-                                val frames = n / ch
-                                // step is source frames per output frame, e.g. 44100 → 48000 gives
-                                // 0.91875.
-                                val step = sr.toDouble() / rate
-                                // E.g. 1024 frames from phase 0 at step 0.91875 give 1114.56,
-                                // truncated to 1114 outputs.
-                                val outN = ((frames - resamplePos) / step).toInt().let { if (it < 0) 0 else it }
-                                if (resampled.size < outN) resampled = ShortArray(outN)
-                                for (i in 0 until outN) {
-                                    val p = resamplePos + i * step
-                                    val i0 = p.toInt().coerceIn(0, frames - 1)
-                                    // Clamped to the last frame so the final positions never index
-                                    // past the block.
-                                    val i1 = if (i0 + 1 > frames - 1) frames - 1 else i0 + 1
-                                    val f = p - i0
-                                    var s0 = 0; var s1 = 0
-                                    for (c in 0 until ch) { s0 += chunk[i0 * ch + c]; s1 += chunk[i1 * ch + c] }
-                                    // Summing all channels and dividing by ch downmixes to mono; f
-                                    // weights the later frame.
-                                    resampled[i] = ((s1 * f + (1 - f) * s0) / ch).roundToInt().coerceIn(-32768, 32767).toShort()
-                                }
-                                // Carries the next output position, measured from the next block's
-                                // first frame, so output spacing stays even across block
-                                // boundaries.
-                                resamplePos = outN * step + resamplePos - frames
-                                offer(resampled, outN)
+                                val outN = resampler.process(chunk, n / ch, ch, sr, rate)
+                                offer(resampler.samples, outN)
                             }
                             // The blocking write paces decoding to playback speed.
                             audioTrack.write(chunk, 0, n)
@@ -220,10 +195,45 @@
             val n = min(frames, size)
             for (i in 0 until n) {
                 val s = pcm[i] + (queue[(head + i) % queue.size] * vol).toInt()
-                pcm[i] = s.coerceIn(-32768, 32767).toShort()
+                pcm[i] = toPcm16(s)
             }
             head = (head + n) % queue.size
             size -= n
+        }
+    }
+
+    /**
+     * Downmixes interleaved PCM blocks to mono and resamples them linearly. Each run creates its
+     * own, because the phase carried between blocks belongs to one stream.
+     */
+    private class MonoResampler {
+        /** Output of the last process call; only as many samples as it returned are valid. */
+        var samples = ShortArray(0)
+            private set
+        private var phase = 0.0 // 🧲 上一块没用完的小数相位，接在下一块前面，不断片
+
+        fun process(src: ShortArray, frames: Int, ch: Int, sr: Int, rate: Int): Int {
+            // step is source frames per output frame, e.g. 44100 → 48000 gives 0.91875.
+            val step = sr.toDouble() / rate
+            // E.g. 1024 frames from phase 0 at step 0.91875 give 1114.56, truncated to 1114 outputs.
+            val outN = max(0, ((frames - phase) / step).toInt())
+            if (samples.size < outN) samples = ShortArray(outN)
+            for (i in 0 until outN) {
+                val p = phase + i * step
+                val i0 = p.toInt().coerceIn(0, frames - 1)
+                // Clamped to the last frame so the final positions never index past the block.
+                val i1 = min(i0 + 1, frames - 1)
+                val f = p - i0
+                var s0 = 0; var s1 = 0
+                for (c in 0 until ch) { s0 += src[i0 * ch + c]; s1 += src[i1 * ch + c] }
+                // Summing all channels and dividing by ch downmixes to mono; f weights the later
+                // frame.
+                samples[i] = toPcm16(((s1 * f + (1 - f) * s0) / ch).roundToInt())
+            }
+            // Carries the next output position, measured from the next block's first frame, so
+            // output spacing stays even across block boundaries.
+            phase = outN * step + phase - frames
+            return outN
         }
     }
 
@@ -286,6 +296,9 @@
     private val queue = ShortArray(48_000) // 🌳 环形队列：满了丢最旧的；mixInto 只混已有的，不阻塞渲染
 
     companion object {
+        /** Saturates a computed sample to the 16-bit range. */
+        private fun toPcm16(v: Int): Short = v.coerceIn(-32768, 32767).toShort()
+
         /** play's "mini-bgm" thread body. */
         @JvmStatic fun runPlayer(p: BgmPlayer, path: String) = p.run(path)
     }
